The bank log table shows each entry's player, but the only way to narrow the log to one player is to type the name into the player filter by hand. Names are also cropped to fit the column, so a long name can't be read in full or copied from the table. Clicking a player name in the table should filter the log by that player and jump to the first page, keeping whatever item filter is typed. Hovering a name should highlight it and show the full name with a short hint, so users can tell it is clickable.

The screen draws one row per entry. The row top is guiTop + TABLE_TOP_Y + ROW_OFFSET_Y + index * ROW_HEIGHT, and the player name is drawn centred at guiLeft + PLAYER_COLUMN_X + 32 in 0xEEEEEE. The name is cropped to PLAYER_COLUMN_WIDTH - 4, which is 61 pixels. The only interactive part of a row is the item icon square, which gives the item tooltip. A click on the table does nothing: func_73864_a passes the click to the buttons through super and then to the two text fields, and neither covers the table area.

Every search ends in requestPage, which sends the bank owner name, a page number and the current text of both fields. So the player filter is only ever what someone typed. When a user sees a suspicious entry and wants that player's full history, they have to retype the name. If the name is cropped with "...", they may not even know what it is.

What I want is for a left click on a player cell to put that entry's full name into playerField and call requestPage(0). That is the same path Enter and the search button take. Page 0 is right because a new filter gives a different page count, so the current index means nothing under it. The item field is left as it is, and requestPage sends its current text. A user who has already narrowed to one item can therefore click a name and get that player's entries for that item. This also matches how paging already sends whatever the fields hold.

One option is to copy the name into the field and send nothing, as the clear buttons do. I am rejecting it. The table would keep showing unfiltered rows under a filter box that says otherwise, and the user would still need a second action. A click on a name is a clear request to see that player, so sending at once is the better fit.

The hit box needs to be defined once. The draw code needs it to highlight the hovered name and pick the tooltip, and the click code needs it to decide what to send. If each computed it separately, the highlight and the clickable area could drift apart. So I am adding a private helper that walks the entries with the same row formula the draw loop uses and returns the matching index, or -1. It tests the whole player cell, not just the drawn text: PLAYER_COLUMN_WIDTH wide starting at guiLeft + PLAYER_COLUMN_X, and ROW_HEIGHT tall from rowY. It uses the existing isPointInRect, so left and top edges count as inside and right and bottom edges as outside. Rows are ROW_HEIGHT apart and ROW_HEIGHT tall, so at most one row can match, and the helper can return the first hit. A row whose player name is null or empty returns -1. Clicking it would otherwise send an empty filter, which is really a "clear filter" search and not what a click on a blank cell means.

As an example, take row 1 with the player "Steve" and a left click at guiLeft + 40, guiTop + 45. Row 1 covers guiTop + 37 up to but not including guiTop + 53, and the cell covers guiLeft + 11 up to but not including guiLeft + 76, so the point is inside. Today that click falls through the buttons and both fields and nothing happens. After the change, playerField holds "Steve" and requestPage(0) sends the owner name, page 0, "Steve" and the item field's current text. A click at guiLeft + 76 on the same row is just outside, because the right edge is exclusive, and does nothing either way. A click in the action column at guiLeft + ACTION_CENTER_X is also outside, as is one on the item icon at guiLeft + ITEM_ICON_X.

Only the left button counts, so the check is guarded by mouseButton == 0. A right click on a name stays a no-op, which leaves room for other uses later and matches how vanilla buttons respond only to the left button. The row check runs after super and after both fields have seen the click. The buttons and fields do not overlap the table, so the order does not change what they do. Running last also means a field that had focus loses it on the table click before its text is replaced. That is the same focus behaviour a click anywhere outside the field gets today.

If a click on the back button switches to the parent screen, the row check still runs on this screen's old layout. The mouse is over the button, though, so no cell matches and nothing is sent. There is also a gap between sending a request and receiving the page: until applyData runs, data still holds the old entries. A second click then sends a second request for a name taken from the old page. That is harmless and no different from pressing Enter twice.

The name goes into playerField through func_73782_a, the same setter the clear button and applyData use. The field is capped at BankPackets.MAX_NAME_LENGTH, so a longer stored name would probably be cut to that length by the text field, just as if it were pasted in. That is the same limit the packet already works within, so no new case reaches the server.

For visibility, the draw loop asks the helper for the hovered index once, before the rows are drawn. It draws that row's name in a new PLAYER_HOVER_COLOR, 0xFFFF55, and every other name in 0xEEEEEE. After the item tooltip, if a name is hovered, I draw a tooltip through BankTooltip.draw. Its first line is the uncropped name and its second is a grey hint that a click filters by this player. BankTooltip.draw is already handed the list of tooltip lines from func_82840_a, so a list of two strings should probably fit the same parameter. That still has to be checked against its declared type when compiling. The player cell and the item icon sit in different columns, so the two tooltips can never show at once. The ordering comment in func_73863_a needs to say tooltips in general are drawn last, not only the item tooltip.

The class comment says paging, search, Enter and the search button all go through requestPage. That stays true, but it should now include a name click and say that the click first copies the name into the player field. I am adding an import of java.util.ArrayList for the tooltip lines. Nothing else changes: the button layout, key handling, the packet contents for existing actions and the drawing of every other column stay the same.

The existing GUI test drives the screen with clicks at y values between 304 and 350, which probably land on the text fields and the bottom buttons. The table rows start at guiTop + 21, and with the field at guiTop + 186 they would only reach that far down with about ten or more rows. So those clicks should probably not fall into a player cell and keep doing what they do today. That is worth confirming against the page size the server uses.

A test for the new behaviour should open the screen on a page with a few named entries and left-click inside row 1's player cell. It should then check that a request goes out with page 0, that entry's name and the unchanged item text, and that playerField now holds the name. It should also pin the edges: a click at guiLeft + PLAYER_COLUMN_X + PLAYER_COLUMN_WIDTH on the same row sends nothing, a right click in the cell sends nothing, and a click on an entry with an empty name sends nothing. Finally, after applyData delivers a filtered page, the player field should show the filter it reports, which is the existing applyData behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of bank log entries from a LogPageData as a table of player, add or remove sign,
  * item icon and date, with player and item filter fields and paging buttons below it. Paging,
- * search, Enter and the search button all go through requestPage, which sends the bank owner name,
- * the target page and the current text of both fields through ClientPacketDispatcher. applyData
+ * search, Enter, the search button and a left click on a player name in the table all go through
+ * requestPage, which sends the bank owner name, the target page and the current text of both
+ * fields through ClientPacketDispatcher; a name click first copies that name into the player
+ * field. applyData
  * swaps in a new page, rewrites both fields from its filters and refreshes which paging buttons
  * are enabled. Layout is anchored at guiLeft and guiTop, computed when the button list is rebuilt,
  * and every draw position and hover test is an offset from them. Escape and the back button show
@@ -17,6 +19,7 @@
 import com.github.norlarel.bank.common.network.LogPageData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,11 @@
     private static final int ITEM_ICON_X = 129;
     private static final int DATE_COLUMN_X = 157;
     private static final float DATE_SCALE = 0.5F;
+    /**
+     * Colour of the player name under the mouse; a left click on it filters the log by that
+     * player.
+     */
+    private static final int PLAYER_HOVER_COLOR = 0xFFFF55;
 
     /**
      * Button ids, matched by the click switch.
@@ -245,10 +253,19 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
-        // Buttons see the click first, then both fields.
+        // Buttons see the click first, then both fields, then the player names in the table.
         super.func_73864_a(mouseX, mouseY, mouseButton);
         playerField.func_73793_a(mouseX, mouseY, mouseButton);
         itemField.func_73793_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0) {
+            int clickedEntry = getPlayerEntryAt(mouseX, mouseY);
+            if (clickedEntry >= 0) {
+                // The item field keeps its current text, so a name click narrows a running item
+                // search; like the search button, it restarts from page 0.
+                playerField.func_73782_a(data.getEntries().get(clickedEntry).getPlayerName());
+                requestPage(0);
+            }
+        }
     }
 
     @Override
@@ -266,7 +283,7 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Order matters: background and panel, headers, rows, fields and placeholders, then
-        // buttons via super, and the item tooltip last so it covers everything.
+        // buttons via super, and the item or player tooltip last so it covers everything.
         this.func_73873_v_();
         GuiRenderUtil.drawFullTexture(BankTextures.LOG, this.guiLeft, this.guiTop, GUI_WIDTH, GUI_HEIGHT);
         // 119 is half of GUI_WIDTH, so the title is centred over the panel.
@@ -282,6 +299,9 @@
         // Index of the row whose icon the mouse is over, or -1; the tooltip is drawn after the
         // loop.
         int hoveredEntry = -1;
+        // Index of the row whose player cell the mouse is over, or -1; it uses the same hit box
+        // as a click, so the highlighted name is the one a click would pick.
+        int hoveredPlayer = getPlayerEntryAt(mouseX, mouseY);
         for (int index = 0; index < entries.size(); index++) {
             BankLogEntryData entry = entries.get(index);
             // Row 0 starts at guiTop + 21, row 1 at guiTop + 37.
@@ -292,7 +312,7 @@
                     cropToWidth(entry.getPlayerName(), PLAYER_COLUMN_WIDTH - 4),
                     this.guiLeft + PLAYER_COLUMN_X + 32,
                     rowY + 4,
-                    0xEEEEEE
+                    index == hoveredPlayer ? PLAYER_HOVER_COLOR : 0xEEEEEE
             );
             // Additions show a green plus, removals an orange minus.
             this.func_73732_a(
@@ -352,6 +372,23 @@
                 );
             }
         }
+
+        // The player cell and the item icon lie in different columns, so at most one of the two
+        // tooltips is drawn. The first line is the uncropped name.
+        if (hoveredPlayer >= 0) {
+            List<String> lines = new ArrayList<String>();
+            lines.add(entries.get(hoveredPlayer).getPlayerName());
+            lines.add("\u00a77Нажмите, чтобы искать по игроку");
+            BankTooltip.draw(
+                    this.field_73886_k,
+                    lines,
+                    mouseX,
+                    mouseY,
+                    this.field_73880_f,
+                    this.field_73881_g,
+                    renderItem
+            );
+        }
     }
 
     /**
@@ -408,6 +445,23 @@
         return pointX >= x && pointY >= y && pointX < x + width && pointY < y + height;
     }
 
+    /**
+     * Index of the entry whose player cell contains the point, or -1. The cell spans the whole
+     * player column and one row height, so rows cannot overlap; entries without a name never
+     * match.
+     */
+    private int getPlayerEntryAt(int mouseX, int mouseY) {
+        List<BankLogEntryData> entries = data.getEntries();
+        for (int index = 0; index < entries.size(); index++) {
+            int rowY = this.guiTop + TABLE_TOP_Y + ROW_OFFSET_Y + index * ROW_HEIGHT;
+            if (isPointInRect(mouseX, mouseY, this.guiLeft + PLAYER_COLUMN_X, rowY, PLAYER_COLUMN_WIDTH, ROW_HEIGHT)) {
+                String playerName = entries.get(index).getPlayerName();
+                return playerName == null || playerName.length() == 0 ? -1 : index;
+            }
+        }
+        return -1;
+    }
+
     private String getCompactTitle() {
         // The page number is 1-based and the total is at least 1, so an empty log reads 1/1 rather
         // than 1/0.
